The print-style tasks here can only be run by calling each static method directly, so a caller that has a task name at run time cannot run it or find out which names exist. Callers need a way to run one of these tasks by name and to list the valid names.

The class exposes fourteen static print-style tasks, from printMessage through showText. All have the same shape: each takes a String[] of arguments and prints one decoded line. Every caller has to pick a method at compile time, as the tests do with DummyTasks.printMessage(new String[0]). Code that gets a task name from a command line or a config entry has nothing to map it to a method. It also has no list of the names that are valid.

I plan to add a static runTask(String name, String[] args) that uses a switch on the name to call the matching method. I also plan a taskNames() accessor backed by a private array that holds the same fourteen names. I prefer the switch to reflection through getMethod. It keeps the set of runnable tasks explicit, so public instance methods like throwWrapped or idleLoop cannot be reached by accident. It also avoids checked reflection exceptions that would need wrapping. The accessor returns a clone, so callers cannot change the array that backs it.

An unknown name throws an IllegalArgumentException whose message is "Unknown task: " followed by the name. Calling runTask("printMessage", new String[0]) does exactly what DummyTasks.printMessage(new String[0]) does today. Calling runTask("nope", args) throws with the message "Unknown task: nope". A null name fails with a NullPointerException from the string switch. That is acceptable, because a name is required. Matching is case-sensitive, so "PrintMessage" is rejected. The args are passed through unchanged, including null. The existing methods are left untouched, so direct callers keep working as they do now.

The array and the switch have to stay in step, and a test should pin that down. It should run every entry from taskNames() through runTask without an exception, and check that an unknown name raises IllegalArgumentException with the expected message. It should also check that changing the returned array does not change a later call to taskNames().

@@ -4,6 +4,15 @@
 
 public class DummyTasks {
 
+    private static final String[] TASK_NAMES = {
+        "printMessage", "printLine", "printText", "echoMessage", "showMessage", "writeMessage", "logMessage",
+        "emitMessage", "outputMessage", "displayMessage", "printOutput", "echoText", "writeLine", "showText"
+    };
+
+    public static String[] taskNames() {
+        return TASK_NAMES.clone();
+    }
+
     public static void printMessage(String[] args) {
         System.out.println(StringDecoder.decode(""));
     }
@@ -58,6 +67,26 @@
 
     public static void showText(String[] args) {
         System.out.println(StringDecoder.decode(""));
+    }
+
+    public static void runTask(String name, String[] args) {
+        switch (name) {
+            case "printMessage": printMessage(args); break;
+            case "printLine": printLine(args); break;
+            case "printText": printText(args); break;
+            case "echoMessage": echoMessage(args); break;
+            case "showMessage": showMessage(args); break;
+            case "writeMessage": writeMessage(args); break;
+            case "logMessage": logMessage(args); break;
+            case "emitMessage": emitMessage(args); break;
+            case "outputMessage": outputMessage(args); break;
+            case "displayMessage": displayMessage(args); break;
+            case "printOutput": printOutput(args); break;
+            case "echoText": echoText(args); break;
+            case "writeLine": writeLine(args); break;
+            case "showText": showText(args); break;
+            default: throw new IllegalArgumentException("Unknown task: " + name);
+        }
     }
 
     public Date createDate() {
